The paid paper list shows a set count of the literal text "null", or a blank count, exactly as the server sends it. The buy check then does not see "0", so a set with no data can be bought. Missing or blank counts should show 0 and be refused like a zero count.

Today onBindViewHolder handles the set count only when getNums() is a real null; any other value goes straight into paperNum. The question count is handled a little better: both a real null and the text "null" show 0. A blank value still passes through for both counts. The buy listener never looks at the bean. It compares the shown text of paperNum and tiNum with "0". So if a count shows "null" or an empty string, the check passes and the position goes to interKemu for a set that has no data.

I want to normalise each count once, when it is bound. I turn the value into a string, trim it, and treat an empty result or "null" as missing, which shows "0". String.valueOf already turns a real null into "null", so one test covers all three cases. I could widen the comparison in the click handler instead. But then the row would still show "null" or nothing to the user, and the two places would have to agree on what missing means. Fixing the shown text keeps the existing rule that the check depends on that exact text. It also makes what the user sees match what the check decides. I use String.valueOf rather than calling methods on the value directly, so this works whatever type the getters return.

One side effect is visible. A count with spaces around it now shows trimmed, so " 5 " shows as "5". That is also why " 0 " is now refused: it reads "0" after trimming. The price line and the click handler stay as they are. A test should bind a bean whose nums is "null" and whose tnums is "", and assert that both views show "0" and that a buy tap shows the no-data toast without calling the listener.

For example, with nums "null" and tnums "12", the row shows "null" and "12" today, and a buy tap calls onSelectKemuItem. After the fix it shows "0" and "12", and the tap is refused with "暂无数据无法购买!". With nums "3" and tnums "" it shows "3" and an empty count today, and the buy is allowed. After the fix the count shows "0" and the buy is refused.

@@ -54,11 +54,13 @@
         holder.taoShuFufei.setVisibility(View.VISIBLE);
 
         holder.paperTitle.setText(clist.get(position).getClass_name());
-        // A null set count shows "0"; the buy check below depends on that exact text.
-        if (clist.get(position).getNums() == null) {
+        // A missing set count (null, the literal text "null" or blank) shows "0"; the buy check
+        // below depends on that exact text. Other values are shown without surrounding spaces.
+        String nums = String.valueOf(clist.get(position).getNums()).trim();
+        if (nums.isEmpty() || nums.equals("null")) {
             holder.paperNum.setText("0");
         } else {
-            holder.paperNum.setText(clist.get(position).getNums());
+            holder.paperNum.setText(nums);
         }
 
         // The price is shown after a yuan sign as the server sends it, so a price of 19.9 shows
@@ -69,11 +71,13 @@
             holder.tvPrice.setText("¥0.00");
         }
 
-        // The question count may arrive as null or as the literal text "null"; both cases show 0.
-        if (clist.get(position).getTnums() == null || clist.get(position).getTnums().equals("null")) {
+        // The question count may arrive as null, as the literal text "null" or blank; all of these
+        // show 0. Other values are shown without surrounding spaces.
+        String tnums = String.valueOf(clist.get(position).getTnums()).trim();
+        if (tnums.isEmpty() || tnums.equals("null")) {
             holder.tiNum.setText("" + 0);
         } else {
-            holder.tiNum.setText("" + clist.get(position).getTnums());
+            holder.tiNum.setText(tnums);
         }
 
         holder.imageBuy.setOnClickListener(new View.OnClickListener() {
